Every card rank in the hand-card record list is drawn in the same text color, whatever its suit. A hearts queen and a spades queen look alike until you find the small suit icon. Ranks of red suits (hearts and diamonds) should appear in red so hands can be read at a glance. Spades, clubs and any unrecognised suit should keep the layout's normal rank color. Recycled rows must never keep a previous record's color.

Today getView sets the rank labels, type1Text and type2Text, to "J", "Q", "K", "A" or the raw rank. It never touches their color, so every rank has whatever color the row layout gives it. The suit is shown only through the background of type1Icon and type2Icon, chosen by comparing type1[0] and type2[0] against "diamonds", "clubs", "hearts" and "spades". A record with cardType1 "hearts#12" and cardType2 "spades#12" shows two identical "Q" labels, and the icons are the only difference. Real cards print red ranks for the red suits, and the list would be quicker to read if it did the same.

The obvious shortcut is to call setTextColor with red in the hearts and diamonds branches of the existing suit chains. That breaks on recycling. ListView hands back old rows through convertView, so a row that once showed a heart would keep its red text when it is reused for a spade. The icons already have this weakness for unknown suits, as the comment above those chains says. I don't want colors to pick up the same weakness. Every path has to set a color explicitly.

The catch is that I don't know the layout's rank color, and the popup probably has a dark background, given the light font colors used in the description. So hardcoding black for the other suits is risky. Instead, when a row is first inflated I store each rank TextView's own getTextColors() in that TextView's tag. The row's RecordViewHolder sits in the convertView tag, not in the child views' tags, so the child tags are free. A small static helper, colorRank, then takes a rank TextView and a suit. For "hearts" or "diamonds" it sets a red parsed with Color.parseColor, written as a "#RRGGBB" string like the colorFont strings already in getView. For any other suit it restores the ColorStateList saved in the tag. The tag is set on every inflated row before the row is first returned, so the cast always finds a value.

With this, "hearts#12" gives a red "Q" next to the heart icon. "spades#12" gives a "Q" in the layout's own color, even on a row that last showed a red diamond. A malformed suit such as "stars#7" gets the layout color for its "7" and keeps the icon behaviour described in the existing comment, so that comment stays accurate. The rank mapping, the description text and the icon chains do not change. Nothing outside getView reads these colors. The adapter's constructor and public methods stay the same, so HandcardPopup's construction of it is unaffected.

The change needs android.graphics.Color and android.content.res.ColorStateList imported. A test should render a hearts record and then reuse its view for a spades record. It should check that the first rank's text color is the red and the second's equals the color read at inflation. A diamonds card paired with a clubs card in the same row should get one red and one default label.

@@ -7,6 +7,8 @@
  */
 package com.solratro;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
             row.type2Icon = (ImageView) convertView
                     .findViewById(R.id.type2_icon);
             row.type2Text = (TextView) convertView.findViewById(R.id.type2_text);
+            // Keep each rank's layout color in its tag, so a recycled row can get it back when a
+            // red suit is followed by another suit.
+            row.type1Text.setTag(row.type1Text.getTextColors());
+            row.type2Text.setTag(row.type2Text.getTextColors());
             row.recordDesc = (TextView) convertView
                     .findViewById(R.id.record_des);
             convertView.setTag(row);
@@ -133,7 +139,21 @@
             row.type2Icon.setBackgroundResource(R.drawable.function_spades);
         }
 
+        colorRank(row.type1Text, type1[0]);
+        colorRank(row.type2Text, type2[0]);
+
         return convertView;
     }
 
+    // Hearts and diamonds show their rank in red; any other suit, known or not, gets back the
+    // rank's layout color, so a recycled row never keeps the color of an earlier record.
+    private static void colorRank(TextView rankText, String suit) {
+        String redFont = "#E8584B";
+        if (suit.equals("hearts") || suit.equals("diamonds")) {
+            rankText.setTextColor(Color.parseColor(redFont));
+        } else {
+            rankText.setTextColor((ColorStateList) rankText.getTag());
+        }
+    }
+
 }
